During an extended trading session, the DCA quotation view works out the price move against the right base price and then discards it. The order creation screen that hosts the view therefore has no way to show that quote. The host should be told the extended price, its change and its change rate whenever they change, and be able to read the current values at any time. It must also be told when there is no longer such a quote: the session is over, the base price is missing, the counter is switched or the view is cleared. What the view draws today must stay the same.

The method that handles the trade status already does most of the work. It picks a price, chooses a base through the call that receives pretrade_close and last_done, subtracts the two and turns the rate into text with getChangeRateText. The result then goes nowhere. The method ends with updateChangeAmount(changeValue), whose body is empty, and formattedPercentage is never used after it is built. resetPriceDisplay is empty as well. In an extended session the view therefore computes a quote on each pass and drops it.

The most direct remedy would be to draw the numbers in this view. I decide against that because I know of no text view meant for them, and reusing tvLastDone, tvChangeAmount and tvChangeRate would replace the regular quote that users see today. The task asks for the drawing to stay as it is. The class already has a pattern for passing a price upwards, namely onLastDoneChanged, a nullable function property that the host may set. I follow that pattern with a second callback, onExtendedQuoteChanged. TradeFragmentCreateDcaBinding exposes this view as the public field dcaDealQuotation, so the screen can reach the new members directly.

A callback alone is not enough, because a host that attaches its listener after the first refresh would hear nothing until the next change. I therefore keep the latest value in extendedQuote, with a private setter, so the host can read the present state at any time but cannot alter it. Null stands for "no extended quote", both in the property and in the callback argument, and the host needs only one check to hide its row.

The payload is a small data class, ExtendedQuote, with the price, the numeric change and the two formatted texts. I include the numeric change because the host has to choose a colour, and reading a sign back out of formatted text is fragile. I leave a colour out of the payload, since the sign of changeAmount is enough for the host to choose one. The two text fields are typed CharSequence?, which suits a text view and does not tie the class to the formatter returning a plain String.

All writes go through one private function, updateExtendedQuote. It compares the new value with the stored one, returns if they are equal, and otherwise stores the value before it invokes the listener. The comparison matters because quote refreshes can arrive often, and during regular hours each of them would otherwise report null again. The order matters too: a listener that reads extendedQuote inside its own callback sees the value it has just been given. resetPriceDisplay keeps its name and becomes a call to the same function with null.

Once the value is stored, every early exit becomes a question of staleness. The first exit covers status 202, status 121 and any status that is neither pre-market, post-market nor accepted by isStatus207. Today that branch simply returns, which is harmless while nothing is kept. With a stored quote, a plain return would leave the last pre-market price on offer after the session has ended. The branch therefore has to reset before it returns, and so does the option branch that exits when isOptionsOvernight is off or isValidStatus rejects the status.

The base price needs a check of its own. The present lines hand previousClose straight to subtractStrings and later to divideStrings, whatever it contains. That does not matter while the result is dropped, but a change and a rate measured against nothing must not reach a user. I add an emptiness check before the subtraction and treat a missing base as no quote. Reporting the price with blank change fields would also be possible, but it would give the host a half-filled state to handle, and I see little value in that.

Two further places have to withdraw the quote. onClear puts placeholders in the flat colour, so leaving an extended quote in place would contradict the cleared view. onCounterSelected moves to another counter, and the stored quote belongs to the previous one. I reset there right after the log call, before refreshCurrentCounter runs, so the host has dropped the old counter's quote before the new counter's cached price is drawn.

Take a non-option counter in a pre-market status with market_price "10.20" and a base of "10.00". Under the present lines changeValue is 0.2, it is passed to updateChangeAmount, and nothing observable follows. Under the new lines the listener receives an ExtendedQuote with price "10.20", changeAmount 0.2 and the two texts, and extendedQuote holds the same object. A second refresh with identical numbers produces an equal object, so the listener is not called again.

Now let the same counter move to status 202. The present lines return and nothing happens. The new lines call resetPriceDisplay, extendedQuote becomes null and the listener is called once with null. Further refreshes at status 202 find null already stored and stay silent.

For a host that sets no listener, the only difference is the value held in extendedQuote. The new code calls no setter on any text view, and onLastDoneChanged keeps its type. The removed updateChangeAmount is private and empty, so nothing outside the class can depend on it. The file comment lists what the view shows and reports, so it gains a sentence about the new report and says that this quote is not drawn here.

A test should pin down the transitions rather than the formatting. It should check one call for a new quote, none for an identical one, and a single null after the status leaves the extended sessions. It should also cover an empty base price, an option counter with the overnight switch off, and onClear. The counter switch deserves its own case: two counters with the same price and base must yield a quote, then null, then a quote again, because the reset in between stops the equality check from swallowing the second report.

@@ -5,7 +5,9 @@
  * read on refresh callbacks. Both sources end in updateQuote, which writes the text views and
  * passes the last price to onLastDoneChanged. When the driver's detail is present it is applied
  * after the cached one, so its values are the ones left on screen. Tapping the last price sends a
- * price to the watcher, and onClear puts placeholders back in the flat colour.
+ * price to the watcher, and onClear puts placeholders back in the flat colour. The quote of an
+ * extended session is not drawn here; it is kept in extendedQuote and reported to the host through
+ * onExtendedQuoteChanged.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -64,6 +66,20 @@
     // 最新价变化时回调给上游
     var onLastDoneChanged: ((String?) -> Unit)? = null
 
+    /**
+     * The quote of the current extended session, or null when there is none. A host that attaches
+     * its listener late can read the present state here.
+     */
+    var extendedQuote: ExtendedQuote? = null
+        private set
+
+    /**
+     * Called each time extendedQuote changes. The argument is null when the quote is withdrawn:
+     * the session is over, the base price is missing, the counter is switched or the view is
+     * cleared.
+     */
+    var onExtendedQuoteChanged: ((ExtendedQuote?) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trade_dca_create_deal_quotation, this, true)
     }
@@ -98,10 +114,13 @@
         tvChangeAmount.setTextColor(normalColor)
         tvChangeRate.setTextColor(normalColor)
         tvLastDone.setTextColor(normalColor)
+        resetPriceDisplay()
     }
 
     override fun onCounterSelected(counterId: String?, stockName: String?, direction: String?) {
         LogUtils2.debug(TAG, "switchCounterId: ")
+        // The stored extended quote belongs to the previous counter, so it is withdrawn first.
+        resetPriceDisplay()
         // Redraws from the cached quote, then hides the whole view for counters that
         // DealUtils.shouldHideOperation flags.
         refreshCurrentCounter()
@@ -240,6 +259,8 @@
                 && !StockMarketUtils.isPostMarketStatus(quoteDetail.trade_status)
                 && !StockMarketUtils.isStatus207(quoteDetail.trade_status)
         ) {
+            // The quote of a session that is over must not stay on offer.
+            resetPriceDisplay()
             return
         }
 
@@ -249,6 +270,7 @@
             if (!RemoteFeatureConfig.isOptionsOvernight //是否有夜盘开关
                     || !StockMarketUtils.isValidStatus(quoteDetail.trade_status) //是否为期权夜盘
             ) {
+                resetPriceDisplay()
                 return
             }
             quoteDetail.extendPrice?.last_done
@@ -269,6 +291,11 @@
                 quoteDetail.trade_status,
                 quoteDetail.pretrade_close, quoteDetail.last_done
         )
+        if (StringUtils.isEmpty(previousClose)) {
+            // Without a base price neither the change nor the rate has a meaning.
+            resetPriceDisplay()
+            return
+        }
         val changeValue = DecimalUtils.subtractStrings(currentPrice, previousClose)
 
         val priceScale = StockMarketUtils.getPriceScale(currentPrice)
@@ -278,14 +305,37 @@
                 DecimalUtils.divideStrings(changeValue.toString(), previousClose)
         val formattedPercentage =
                 StockMarketUtils.getChangeRateText(changePercent, context)
-        updateChangeAmount(changeValue)
-    }
-
-    private fun updateChangeAmount(changeAmount: Double) {
+        updateExtendedQuote(
+                ExtendedQuote(currentPrice, changeValue, formattedPriceChange, formattedPercentage)
+        )
+    }
+
+    /**
+     * Stores the quote before notifying, so a listener that reads extendedQuote sees the new value.
+     * An equal quote is not reported again.
+     */
+    private fun updateExtendedQuote(quote: ExtendedQuote?) {
+        if (quote == extendedQuote) {
+            return
+        }
+        extendedQuote = quote
+        onExtendedQuoteChanged?.invoke(quote)
     }
 
     private fun resetPriceDisplay() {
-    }
+        updateExtendedQuote(null)
+    }
+
+    /**
+     * Price and move of an extended session. changeAmount is the raw difference to the base price,
+     * and its sign tells the direction; the two texts are formatted for display.
+     */
+    data class ExtendedQuote(
+            val price: String?,
+            val changeAmount: Double,
+            val changeAmountText: CharSequence?,
+            val changeRateText: CharSequence?
+    )
 
     companion object {
         private const val TAG = "DCACreateQuotationView"
